Opening the categories screen costs more main-thread work than it should. Each time CategoryViewModel is created, it starts a coroutine just to assemble a fixed list of twenty entries, although nothing in that work ever suspends, and the list's storage is regrown several times while it fills. Please make building the categories as cheap as it can be without delaying them. The list should be available as soon as the view model exists, with the same entries in the same order, and a retained view model must still not build it again.

The view model declares an empty MutableLiveData, and its init block calls loadCategories, which launches on viewModelScope, fills a mutable list and finally assigns it to categoriesLiveData.value. Nothing in the parts I am touching suspends: the work is string lookups, CategoryModel constructions and add calls. The coroutine therefore brings no concurrency. It still runs on the main thread, as the comments say, and on top of the real work it pays for creating the scope, a Job and a continuation. PixabayCategoriesFragment obtains this class through by viewModels(), so that cost falls at the moment the screen first asks for its data, when main-thread time matters most.

The second waste is the list itself. mutableListOf() with no arguments gives an ArrayList with no reserved capacity. With the usual growth policy, twenty adds take it to a backing array of 10, then 15, then 22, so three arrays are allocated and two of them are copied and thrown away. The number of categories is fixed at twenty, so one array of exactly that size is enough. Neither saving is large, but both are pure overhead, and they can be removed without giving anything up.

The obvious alternative is to keep the coroutine and move the building to a background dispatcher. I decide against it. Twenty string lookups are short work, and a thread hop would add its own cost and deliver the list later, so an observer could see nothing first and the categories afterwards. Caching the list across instances is also wrong here, because the names are localized and a shared copy could outlive a language change. The cheapest shape is to compute the list directly and pass it to the MutableLiveData constructor as its initial value. This also skips the separate value assignment and its main-thread requirement.

I want loadCategories to return the list, built with ArrayList<CategoryModel>(CATEGORY_COUNT).also { list -> ... }. That keeps the existing add calls and their order, and the runtime type is still a plain ArrayList, so a consumer that happens to depend on that is unaffected. The constant is only a capacity hint: if someone adds a twenty-first category and forgets to raise it, the list grows once and stays correct. I prefer that to a bare 20 in the call, because the comment on the constant can say so.

Initialization order needs care. The field initializer now calls a member function during construction. The AndroidViewModel constructor has already run by then, so getApplication works, and the function reads no property of this class. I will state that restriction above the function, since a later property declared below the field would still be unset when it runs. The once-per-instance guarantee holds as before, because an initializer runs exactly as often as the init block did, and that explanation moves to the field.

Two cases show the effect. If the view model is created on the main thread, categories.value probably already holds twenty entries when the constructor returns today, because viewModelScope normally dispatches immediately there; the first key is "backgrounds" and the last is "music". With the new code the result is identical, without the launch and with one array of 20 instead of arrays of 10, 15 and 22. If it is created on another thread, the present code queues the work for the main thread, so reading categories.value straight away may give null. The new code gives the twenty entries at once, built on the creating thread. A failing resource lookup would now surface from the constructor instead of from the coroutine, which I consider clearer.

A test should construct the view model without advancing any dispatcher and check that categories.value has twenty entries, running from "backgrounds" to "music" in the current order. It should also check that an observer added later receives that list, and that reading categories twice returns the same list instance. The comments that mention viewModelScope and the main-thread assignment stop being true, so they have to be rewritten or dropped, and the two coroutine imports go with them.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of twenty categories once, when the view model is created, and exposes it as
  * read-only LiveData. Each entry has a localized string from the app resources, a lowercase key
- * and a drawable id. The list is built in a coroutine on viewModelScope, which runs on the main
- * thread. That is why the LiveData value can be set directly. Observers that subscribe later still
+ * and a drawable id. The list is built synchronously during construction and becomes the initial
+ * value of the LiveData, so no coroutine is started for it. Observers that subscribe later still
  * receive the list, because LiveData keeps its latest value.
  */
 package app.pixabay.nav
@@ -11,29 +11,26 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.prisanex.model.CategoryModel
 import jl.DrawableIds
 import jl.R
-import kotlinx.coroutines.launch
 
 class CategoryViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Only loadCategories writes this field. The categories getter exposes it without write
-     * access.
+     * Holds the finished list from the start and is not written again. The categories getter
+     * exposes it without write access.
+     *
+     * The initializer runs once for each view model instance. A screen that gets back a retained
+     * instance therefore reuses the list instead of building it again.
      */
-    private val categoriesLiveData = MutableLiveData<List<CategoryModel>>()
+    private val categoriesLiveData = MutableLiveData<List<CategoryModel>>(loadCategories())
 
-    init {
-        // Runs once for each view model instance. A screen that gets back a retained instance
-        // therefore reuses the list instead of building it again.
-        loadCategories()
-    }
-
-    private fun loadCategories() =
-        viewModelScope.launch {
+    /**
+     * Runs while the view model is being constructed, so it must not read properties of this class.
+     */
+    private fun loadCategories(): List<CategoryModel> =
+        ArrayList<CategoryModel>(CATEGORY_COUNT).also { list ->
             // The order of the add calls below is the order in which the categories are shown.
-            val list = mutableListOf<CategoryModel>()
             // Uses the application context, so the view model holds no reference to an activity.
             val context = getApplication<Application>().applicationContext
             list.add(CategoryModel(context.getString(R.string.backgrounds), "backgrounds", DrawableIds.backgrounds))
@@ -56,10 +53,13 @@
             list.add(CategoryModel(context.getString(R.string.buildings), "buildings", DrawableIds.buildings))
             list.add(CategoryModel(context.getString(R.string.business), "business", DrawableIds.business))
             list.add(CategoryModel(context.getString(R.string.music), "music", DrawableIds.music))
-            // Assigning value must happen on the main thread. That holds here because
-            // viewModelScope's coroutines run there.
-            categoriesLiveData.value = list
         }
+
     val categories: LiveData<List<CategoryModel>>
         get() = categoriesLiveData
+
+    private companion object {
+        // Only the initial capacity of the list. A wrong number costs a regrowth, not an entry.
+        const val CATEGORY_COUNT = 20
+    }
 }
